When the activity holding the bottom tab bar is recreated, for example on rotation, the tab bar does not come back on the tab the user was on. Nothing in this class remembers the selected tab. Each addTab also commits its own transaction to detach a restored fragment, and the first tab is attached straight away, so the page is torn down and rebuilt in several steps.

The host should keep the selected tab across recreation. It should also settle every tab's fragment in one transaction once it is on screen, so exactly one page is attached afterwards.

Today addTab does two fragment jobs the moment it is called. It looks up any fragment the manager already holds under the tab's tag and, if that fragment is attached, commits a transaction of its own to detach it. Then, if no tab has been shown yet and the new tag is the current one, it calls onTabChanged, which commits a second transaction to attach or create that tab's fragment. The activity calls setup and then addTab five times while it is being created, so all of this happens before the host is anywhere near the screen.

Take five tabs where the user had opened the one tagged, say, "cart" before a rotation. The manager restores all the tab fragments, and only "cart" is attached. As the tabs are re-added, "cart" is found attached and detached in its own transaction. When the first tab, say "home", is added, onTabChanged("home") attaches it in another transaction. The result is "home" on screen and the user's place lost. Nothing in this class writes the current tag anywhere, and TabHost itself probably does not keep it either, since the placeholder content views hold nothing.

So there are two connected problems. The selected tab is not saved. And because the fragments are handled eagerly inside addTab, there is no single point where the host knows both the full set of tabs and the tab that should be current. A restored selection would arrive after the fragments have already been shuffled once.

I am taking the shape that the support library's own tab host uses. The host tracks whether it is attached to its window in a new mAttached flag. Before attachment, addTab only records the TabInfo and onTabChanged commits nothing. In onAttachedToWindow, every tab's fragment is looked up, all attached ones except the current tab's are detached, and the current tab is attached or created in the same transaction. onSaveInstanceState writes the current tab's tag into a small SavedState, and onRestoreInstanceState calls setCurrentTabByTag with it. A restore happens before the window attach, so the restored selection is already current when the fragments are settled.

One alternative is to keep the eager addTab and only add the saved tag, then switch tabs after restore. That would still detach "cart", attach "home", and then detach "home" and attach "cart" again, creating a page the user never sees. Another alternative is to save the tag in the activity's bundle. That would push the work onto every caller, when the host can do it through the view's own saved state because the tab host has the android.R.id.tabhost id.

To make the single transaction possible, the body of onTabChanged moves into a private doTabChanged(tabId, ft). It takes an optional transaction, appends the detach of mLastTab's fragment and the attach or add of the new one, and returns the transaction. It returns the given ft untouched for an unknown tag or a reselection, so that rule is unchanged. onTabChanged becomes a thin wrapper: it returns at once when mAttached is false, and otherwise commits whatever doTabChanged returns, still with commitAllowingStateLoss and the same comment on why. onAttachedToWindow passes its own transaction, which already holds the detaches, and runs executePendingTransactions after committing so the page is in place by the first layout.

In onAttachedToWindow I only look a fragment up when info.fragment is still null. A fragment added by a switch whose transaction has not run yet may not be found by tag, and overwriting the field with null would make the next switch create a duplicate. I also skip mLastTab in the detach loop, because doTabChanged already detaches it when the current tab has moved. The current tab's own fragment is never detached there. If it is already attached, doTabChanged's attach is harmless.

onDetachedFromWindow clears mAttached. If the host is taken off screen and put back, the reattach finds mLastTab equal to the current tab and changes nothing. If setCurrentTab was called while it was off screen, the old page is detached and the new one attached on return.

addTab keeps its eager path for the attached case, so a tab added while the host is showing behaves as before. Its fallback call to onTabChanged stays, and before attachment that call now simply returns. Both comments there change to say that onAttachedToWindow does the work before attachment. The file header also changes to describe the deferral and the saved tag, because its claim that fragments are handled in addTab stops being true.

Walking the rotation example through the new lines: the saved state holds curTab "cart". During restore, setCurrentTabByTag("cart") reaches onTabChanged, which returns because mAttached is false. On attach, the loop finds all five fragments and detaches nothing, since only "cart" was attached and it is current. doTabChanged("cart") sees a null mLastTab and attaches "cart". That is one transaction, with "cart" on screen and the other four detached.

On a fresh start, tab 0 is current after the first addTab. No fragment exists, so on attach doTabChanged instantiates tab 0's class and adds it to mContainerId. A side effect a caller will notice is that creation now happens when the window attaches, not inside addTab. Because the activity calls addActivity after its addTab calls, the first page is now instantiated with that activity rather than the setup context. Both are probably the same activity.

SavedState extends View.BaseSavedState. It writes the tag with writeString, which accepts null when the host has no tabs, and it carries the usual Parcelable.Creator. onRestoreInstanceState passes any foreign state straight to super, and it only selects a tab when a tag was saved. That needs imports for android.os.Parcel and android.os.Parcelable. The TabHost listener wiring in setup, the reselection rule, the container id and addActivity stay as they are.

A test should recreate the activity while the fourth tab is selected. It should check that the fourth tab is current afterwards, and that exactly one tab fragment in the manager is attached and that it is the fourth tab's. A second case should select a tab while the host is detached and check that after reattachment only that tab's page is attached. A third should add a tab while the host is attached and confirm that a restored fragment under its tag is detached immediately.

@@ -1,15 +1,19 @@
 /*
- * setup must run before addTab, since addTab uses the fragment manager and the container id set
- * there. Each tab gets an empty placeholder content view, and the real page is a fragment kept in
- * a TabInfo under the tab's tag. A fragment the manager already holds under that tag is reused.
- * onTabChanged swaps fragments in a single transaction, and mLastTab holds the tab that is
- * currently attached.
+ * setup must run before addTab, since the tabs use the context, fragment manager and container id
+ * set there. Each tab gets an empty placeholder content view, and the real page is a fragment kept
+ * in a TabInfo under the tab's tag. A fragment the manager already holds under that tag is reused.
+ * Until the host is attached to its window no fragment transaction is committed; on attach all
+ * tabs' fragments are settled in one transaction. onTabChanged swaps fragments in a single
+ * transaction, mLastTab holds the tab that is currently attached, and the current tab's tag is
+ * kept in the view's saved state.
  */
 package com.raldenex.libs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +34,7 @@
 	private int mContainerId;
 	private TabInfo mLastTab;
 	private Activity mActivity;
+	private boolean mAttached;
 
 	/**
 	 * Per-tab record; fragment stays null until the tab is first shown, unless the manager already
@@ -67,6 +72,59 @@
 	/** 记录宿主Activity，新建标签Fragment时以它为上下文 */
 	public void addActivity(Activity activity) {
 		mActivity = activity;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		String currentTag = getCurrentTabTag();
+		// Fragments restored by the manager are picked up here; all but the current tab's are
+		// detached, and the current tab is shown, in one transaction.
+		FragmentTransaction ft = null;
+		for (TabInfo info : mTabs.values()) {
+			if (info.fragment == null) {
+				info.fragment = mFragmentManager.findFragmentByTag(info.tag);
+			}
+			if (info.fragment != null && !info.fragment.isDetached() && info != mLastTab
+					&& !info.tag.equals(currentTag)) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.detach(info.fragment);
+			}
+		}
+		mAttached = true;
+		ft = doTabChanged(currentTag, ft);
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+			mFragmentManager.executePendingTransactions();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curTab = getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab != null) {
+			setCurrentTabByTag(ss.curTab);
+		}
 	}
 
 	public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -83,15 +141,19 @@
 		});
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
-		info.fragment = mFragmentManager.findFragmentByTag(tag);
-		// A fragment restored by the manager is detached here, so only the shown tab's page stays
-		// attached.
-		if (info.fragment != null && !info.fragment.isDetached() && info != mLastTab) {
-			mFragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+		if (mAttached) {
+			// Added while the host is on screen: a fragment restored by the manager is detached
+			// here, so only the shown tab's page stays attached. Before attachment
+			// onAttachedToWindow does this for all tabs at once.
+			info.fragment = mFragmentManager.findFragmentByTag(tag);
+			if (info.fragment != null && !info.fragment.isDetached() && info != mLastTab) {
+				mFragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+			}
 		}
 		mTabs.put(tag, info);
 		super.addTab(tabSpec);
-		// Shows the current tab's fragment if no tab has been shown yet.
+		// Shows the current tab's fragment if no tab has been shown yet; before attachment this
+		// is left to onAttachedToWindow.
 		if (mLastTab == null && tag.equals(getCurrentTabTag())) {
 			onTabChanged(tag);
 		}
@@ -99,12 +161,29 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Before the host is attached to its window nothing is committed; onAttachedToWindow
+		// settles the fragments for whichever tab is current by then.
+		if (!mAttached) {
+			return;
+		}
+		FragmentTransaction ft = doTabChanged(tabId, null);
+		if (ft != null) {
+			// Commits even after the state has been saved, so a switch at that point is not
+			// rejected, though it may not be restored.
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/** 把切换到tabId所需的detach/attach加入ft（为null时新建），返回该事务 */
+	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
 		TabInfo newTab = mTabs.get(tabId);
 		// Reselecting the shown tab or passing an unknown tag does nothing.
 		if (newTab == null || newTab == mLastTab) {
-			return;
-		}
-		FragmentTransaction ft = mFragmentManager.beginTransaction();
+			return ft;
+		}
+		if (ft == null) {
+			ft = mFragmentManager.beginTransaction();
+		}
 		if (mLastTab != null && mLastTab.fragment != null) {
 			ft.detach(mLastTab.fragment);
 		}
@@ -118,8 +197,38 @@
 			ft.attach(newTab.fragment);
 		}
 		mLastTab = newTab;
-		// Commits even after the state has been saved, so a switch at that point is not rejected,
-		// though it may not be restored.
-		ft.commitAllowingStateLoss();
+		return ft;
+	}
+
+	/** 保存当前选中标签的tag，重建后恢复到同一标签 */
+	static class SavedState extends View.BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
